The biome registration handler for the blue mesa biome is one long method that mixes three separate jobs: building the terrain generation settings, building the creature spawns and assembling the biome itself. Inside it, the same under-surface block state is looked up twice, five default feature groups are applied by five near-identical calls, and the two creature spawners repeat the same weight and group sizes. This makes the biome hard to read and easy to get subtly wrong when a feature or creature is added. The handler should be reorganised so each concern stands on its own, with no change to the registered biome.

Today `registerBiomes` does everything in one block. After the early return on a non-null `biome`, it builds the ambience, then a `BiomeGenerationSettings.Builder` with a surface builder config, three structure features, two vegetal cluster features and five `DefaultBiomeFeatures` calls, then a `MobSpawnInfo.Builder` with two CREATURE spawners, and finally the `Biome.Builder` chain that snapshots both builders and registers the result as "shindensudbury:blue_misa". Only the last line actually deals with the registry event; everything above is pure construction that has nothing to do with the event object.

The duplication sits in three spots. The `SurfaceBuilderConfig` takes `Blocks.field_196850_iN.func_176223_P()` twice in a row, once for its second and once for its third argument, so the reader has to compare two long expressions to notice that they are the same state. The five `DefaultBiomeFeatures.func_2437xx(biomeGenerationSettings)` lines differ only in the method name. The two `mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(..., 15, 1, 15))` lines differ only in the entity type, and the shared weight and group sizes are written out twice, which is exactly how the two could drift apart when someone tunes one and forgets the other.

I want the handler to read as "build generation, build spawns, assemble, register". So I split the construction into two private static helpers on `BiomeRegisterHandler`: one that returns the finished `BiomeGenerationSettings`, and one that returns the finished `MobSpawnInfo`. Static helpers fit because neither touches handler state; they only read vanilla registrations and `BlueSandBlock.block`. The handler then keeps the guard, the ambience, the biome builder chain and the registry call, and passes the two built values straight into `func_242458_a` and `func_242457_a`.

Inside the generation helper, the repeated block state becomes one `BlockState` local passed to both lower slots of the config. That needs an import of `net.minecraft.block.BlockState`, which is the return type of `func_176223_P` already used here. The five default feature calls become a list of method references of type `Consumer<BiomeGenerationSettings.Builder>`, applied in a loop in the same order as today: `func_243738_d`, `func_243746_h`, `func_243750_j`, `func_243742_f`, `func_243730_an`. Each of these is already called here with exactly one `BiomeGenerationSettings.Builder` argument, so a method reference matches `Consumer.accept`. Order matters because features are appended per decoration stage, and a list keeps it visible and fixed.

For the spawns, a loop over an `EntityType<?>` array holding `field_200763_C` and `field_200741_ag` in that order adds one spawner per entry with the single shared 15, 1, 15 triple. The existing comment about weight and group size stays accurate as written, and I keep the note that the builder is snapshotted only after every spawner is added, now at the `return` of the helper.

I consider and reject two other directions the code suggests. One is hoisting the creature list and the default feature list into static fields of the handler. That would move the reads of `EntityType` fields to class initialisation, which happens when the element's constructor creates the handler instance, earlier than the registry event. Keeping them local to the helpers means nothing is evaluated before the Biome registry event, exactly as today. The other is looping over the three `StructureFeatures` as well; that would need naming their element type in an array, and three one-line calls are already short and clear, so I leave them. The two vegetal clusters also stay as they are, since one carries placements and a count and the other a custom block placer; a shared helper would need as many parameters as the expressions themselves.

One ordering detail changes internally: today the generation builder is created before the spawn builder, but the spawn info is built first inside the biome chain. With helpers I build generation settings first and spawn info second, into two locals, before the `Biome.Builder` chain. Neither builder reads the other, and both only append to their own lists, so the result is the same objects with the same contents. The early return on a non-null `biome` remains the first statement, so a second registry event still skips all construction, including both helpers.

As a concrete check of equivalence, take the surface config. Today it receives the blue sand state, then `Blocks.field_196850_iN.func_176223_P()`, then the same call again; afterwards it receives the blue sand state, then the `subsurface` local twice, which holds that same default state. For spawns, today the CREATURE list ends with a spawner for `field_200763_C` with weight 15, min 1, max 15, followed by one for `field_200741_ag` with the same numbers; afterwards the loop appends the same two entries in the same order with the same numbers, since the array lists them in that order.

Nothing outside the handler changes. The public static `biome` field keeps its name and type, and it is still assigned just before registration with the same registry name, so code that reads `BlueMisaBiome.biome` — as the biome and game rule test does alongside the other biomes — gets the same registered instance. The imports added are `BlockState` plus `java.util.Arrays`, `java.util.List` and `java.util.function.Consumer`, all from libraries the file already relies on or the standard library.

A test worth pinning this down checks that after registration the biome's CREATURE spawn list contains exactly the two entity types with weight 15 and group sizes 1 to 15, in that order, that the surface config's under and underwater states equal the default state of `Blocks.field_196850_iN`, and that the vegetal decoration stage still holds the same number of features as before. That catches a dropped entry in either list, which is the main risk in turning repeated calls into loops.

@@ -9,6 +9,7 @@
 
 import net.mcreator.shindensudbury.ShindensudburyModElements;
 import net.mcreator.shindensudbury.block.BlueSandBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -32,6 +33,10 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 @ShindensudburyModElements.ModElement.Tag
 public class BlueMisaBiome extends ShindensudburyModElements.ModElement {
 	/**
@@ -54,8 +59,20 @@
 				return;
 			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-5916161).func_235246_b_(-14329397).func_235248_c_(-14329397)
 					.func_242539_d(-5916161).func_242540_e(-13261999).func_242541_f(-13261999).func_235238_a_();
+			// Generation settings and spawns are each fully built before the biome is assembled.
+			BiomeGenerationSettings generationSettings = createGenerationSettings();
+			MobSpawnInfo spawnInfo = createSpawnInfo();
+			biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.MESA).func_205421_a(0.1F).func_205420_b(0.2F)
+					.func_205414_c(0.5F).func_205417_d(0.0F).func_235097_a_(effects).func_242458_a(spawnInfo).func_242457_a(generationSettings)
+					.func_242455_a();
+			event.getRegistry().register(biome.setRegistryName("shindensudbury:blue_misa"));
+		}
+
+		private static BiomeGenerationSettings createGenerationSettings() {
+			// The same block state fills both layers below the blue sand top.
+			BlockState subsurface = Blocks.field_196850_iN.func_176223_P();
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
-					.func_242929_a(new SurfaceBuilderConfig(BlueSandBlock.block.func_176223_P(), Blocks.field_196850_iN.func_176223_P(), Blocks.field_196850_iN.func_176223_P())));
+					.func_242929_a(new SurfaceBuilderConfig(BlueSandBlock.block.func_176223_P(), subsurface, subsurface)));
 			// Adds three vanilla structure features by reference to the builder.
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
@@ -69,22 +86,24 @@
 					Feature.field_227248_z_
 							.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()),
 									new ColumnBlockPlacer(1, 2)).func_227315_a_(3).func_227317_b_().func_227322_d_()));
-			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-			DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-			DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
-			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			// Default feature groups, applied in this order.
+			List<Consumer<BiomeGenerationSettings.Builder>> defaultFeatures = Arrays.asList(DefaultBiomeFeatures::func_243738_d,
+					DefaultBiomeFeatures::func_243746_h, DefaultBiomeFeatures::func_243750_j, DefaultBiomeFeatures::func_243742_f,
+					DefaultBiomeFeatures::func_243730_an);
+			for (Consumer<BiomeGenerationSettings.Builder> defaultFeature : defaultFeatures)
+				defaultFeature.accept(biomeGenerationSettings);
+			return biomeGenerationSettings.func_242508_a();
+		}
+
+		private static MobSpawnInfo createSpawnInfo() {
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 			// Each spawner has weight 15 and a group size of 1 to 15, added under CREATURE on top
 			// of whatever the builder starts with.
-			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200763_C, 15, 1, 15));
-			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 15, 1, 15));
-			// Built only after both spawners are added, because func_242577_b snapshots the spawn
+			for (EntityType<?> creature : new EntityType<?>[]{EntityType.field_200763_C, EntityType.field_200741_ag})
+				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(creature, 15, 1, 15));
+			// Built only after every spawner is added, because func_242577_b snapshots the spawn
 			// builder here.
-			biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.MESA).func_205421_a(0.1F).func_205420_b(0.2F)
-					.func_205414_c(0.5F).func_205417_d(0.0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			event.getRegistry().register(biome.setRegistryName("shindensudbury:blue_misa"));
+			return mobSpawnInfo.func_242577_b();
 		}
 	}
 
